Requests started through the base view model can report that they are loading, but that report is silently dropped. A screen that wants a progress indicator has to keep its own flag and remember to clear it on every outcome. Let a screen observe whether any of the view model's requests is currently loading. The indicator must go off once the last loading request has a result, fails, is cancelled or ends without one, and it must be off again after onCreate. Background refreshes need a way to stay out of it. Existing launchRequest calls must keep compiling, with unchanged callbacks, and count by default.

launchRequest sorts each ResponseResult into three branches. Success goes to successCallback, Failure goes to failCallback, and Loading has an empty body. The request layer can therefore say that work is in progress, but the information stops there. A subclass that wants a spinner has to set a flag in its own state before the call and clear it in both callbacks. Even then it misses a flow that completes after Loading without any further result, because neither callback runs in that case.

The base class is the right place to fix this, because launchRequest is the only code that sees the whole life of a request: its results, its exceptions and the end of its coroutine. I could pass Loading on through a fourth callback, but that would only move the bookkeeping. Each subclass would still have to combine overlapping requests and notice a flow that ends quietly. One observable flag, requestLoading, answers the question a screen actually asks, and it sits naturally beside the effects and state flows.

Requests can overlap, so a plain Boolean is not enough: the first request to finish would switch the indicator off while another is still waiting. A counter handles overlap, but it becomes fragile once onCreate resets it, since a request from before the reset would still decrement it later and could take it below zero. I keep a set with one token per loading request instead. Adding a token twice or removing one that is already gone changes nothing, so repeated Loading results and late endings are both harmless. The set lives in a MutableStateFlow and changes through update, which is atomic if requests end on different threads.

A request enters the set when it emits Loading, not when it is launched. A flow that never emits Loading probably has a reason to stay quiet, and starting the indicator at launch would overrule it. The token is updated after the when block, so a Success or Failure clears it only once its callback has returned. A callback that writes new content into the state has then done so before the indicator goes off, and the screen does not pass through a moment with neither. The price is that a callback which suspends for long keeps the indicator on for that time, which I accept because the result is still being handled.

Clearing must not depend on a final result arriving. I put the removal in a finally block around the collection, next to the existing catch. It covers a flow that ends right after Loading, an exception that the catch turns into a Failure, a cancelled coroutine, and a failCallback that itself throws. The catch body stays as it is, so an exception still reaches failCallback with the same message text.

Take a flow that emits Loading and then Success. At present the Loading does nothing and successCallback runs once. With the change, successCallback still runs once, while requestLoading goes from false to true on Loading and back to false after the callback. If the flow emits only Loading and completes, no callback runs either before or after the change, but requestLoading now returns to false. With two such requests, A and B, both loading, the set holds two tokens; when A succeeds one is left and the flag stays true until B is done.

A silent refresh needs an option, and its position in the signature matters. GaldaRaViewModel and LuckyBagViewModel already call launchRequest, and callers may pass the last callback as a trailing lambda. A defaulted parameter at the end would break that form, and one at the front would break positional calls. I therefore keep the three-parameter function and let it delegate to an overload that takes showLoading first. Existing calls resolve as before and count towards the flag. With showLoading set to false no token is ever added, so the removal in finally has no effect.

onCreate drops the room detail and rebuilds the initial state, so the loading set should be emptied there too. Otherwise a request left over from the previous room could show a spinner on a fresh screen. If such a request is still running and emits Loading again, it counts again, which is accurate because it really is loading.

The flag is derived with map and distinctUntilChanged, so a second request joining the first does not emit true twice. A new collector gets the current value immediately. It is a Flow<Boolean>, because a screen only needs to collect it. It still has to be checked that no subclass already declares a member called requestLoading.

Tests should pin down the two-request overlap, Loading followed by completion, Loading followed by an exception, and cancellation while loading. They should also check that showLoading set to false leaves the flag false while both callbacks work as usual, and that onCreate turns it off. Since the underlying state flow conflates quick changes, a test should hold the request open between Loading and its result before asserting true.

@@ -1,8 +1,9 @@
 /*
  * Base view model that feeds dispatched intents to handleIntent and exposes a state flow plus a
  * stream of one-off effects. Intents pass through a channel to one collector started at
- * construction, so they are handled one at a time in the order they were sent. onCreate resets
- * room data and state, and onDestroy closes both channels.
+ * construction, so they are handled one at a time in the order they were sent. Requests started
+ * with launchRequest also feed a shared loading flag. onCreate resets room data, state and the
+ * loading flag, and onDestroy closes both channels.
  */
 package com.obratec.ting.android.live.common.lib.base.mvi
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.live.mvi.EditorAction
@@ -38,6 +41,20 @@
 
     open val effects: Flow<E> = effectChannel.receiveAsFlow()
     open val state: StateFlow<S> = mutableState
+
+    /**
+     * One token per request that is loading. A set rather than a count, so a request that onCreate
+     * has already dropped can end later without affecting the others.
+     */
+    private val loadingRequests = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * True while at least one request started by launchRequest is loading. A request counts from
+     * its Loading result until the next result has been handled or the request has ended.
+     */
+    open val requestLoading: Flow<Boolean> =
+        loadingRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * Without room detail these read 0, 1 and -1 respectively.
      */
@@ -72,6 +89,7 @@
         super.onCreate()
         // Clears any previous room and starts again from a fresh initial state.
         this.roomDetail = null
+        loadingRequests.value = emptySet()
         updateState { createInitialState() }
     }
 
@@ -95,12 +113,34 @@
     open fun handleIntent(intent: UiIntent) {
     }
 
+    private fun setRequestLoading(token: Any, loading: Boolean) {
+        loadingRequests.update { if (loading) it + token else it - token }
+    }
+
+    /**
+     * Launches a request that counts towards requestLoading.
+     */
     protected fun <T> launchRequest(
         request: suspend () -> Flow<ResponseResult<T>>,
         successCallback: suspend (result: ResponseResult<T>) -> Unit,
         failCallback: suspend (result: ResponseResult<T>) -> Unit
     ) {
+        launchRequest(true, request, successCallback, failCallback)
+    }
+
+    /**
+     * With showLoading false the request never turns requestLoading on, which suits background
+     * refreshes. The callbacks work the same either way.
+     */
+    protected fun <T> launchRequest(
+        showLoading: Boolean,
+        request: suspend () -> Flow<ResponseResult<T>>,
+        successCallback: suspend (result: ResponseResult<T>) -> Unit,
+        failCallback: suspend (result: ResponseResult<T>) -> Unit
+    ) {
         scope.launch {
+            // Stands for this request in loadingRequests.
+            val token = Any()
             try {
                 request.invoke().collect {
                     // Once the launching coroutine is no longer active, each remaining result goes
@@ -114,11 +154,18 @@
                         is ResponseResult.Failure -> failCallback.invoke(it)
                         is ResponseResult.Loading -> {}
                     }
+                    // After the callback, so new content is in place before loading ends.
+                    if (showLoading) {
+                        setRequestLoading(token, it is ResponseResult.Loading)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from building or collecting the flow becomes a Failure; a null
                 // message becomes the text "null".
                 failCallback.invoke(ResponseResult.Failure(errMsg = e.message.toString()))
+            } finally {
+                // Also covers a flow that ends or is cancelled without a result after Loading.
+                setRequestLoading(token, false)
             }
         }
     }
